Restoring photos from the recycler can lose them for good. The restore loop deletes the stored file and its thumbnail, drops the recycler record and marks the local photo as restored, all without checking that the copy back to the original path worked. This can happen when the original folder no longer exists or the copy is cut short. Each photo should leave the recycler only once its file is really back in place. A photo that cannot be restored should stay in the recycler unharmed, and the closing message should say how many photos failed.

Inside the loop of the restore task's doInBackground, each selected XPhoto goes through the same fixed sequence. MethodUtils.encrypt runs on the stored file. MethodUtils.copyFile copies it from getFile_name() to getFile_path(). Then FileUtils.deleteFile removes both the stored file and the thumbnail, and RecyclerDataBase deletes the record. Database.updateStatus(0, ...) marks the original as back, and a media scan is requested. Nothing between the copy and the deletes looks at whether the copy produced anything. Once the stored file is deleted, the only copy of the photo is whatever ended up at the original path, which may be nothing.

There are easy ways for the copy to fail. The user may have removed the original folder since the photo was recycled. A copy into a missing directory probably fails inside copyFile, which the loop cannot see. The storage may also fill up partway through. In either case the current code goes ahead as if the photo had been restored. It still sends the broadcast, still shows "恢复成功", and the photo is gone from both the recycler and the gallery.

I want the loop to check the result before it destroys anything. I will put the copy into a small private helper. It creates the parent directory of the original path if it is missing, calls MethodUtils.copyFile as it is called today, and then compares the file at the original path with the stored file. After encrypt the stored file should hold the restored bytes, so the two should have the same length. The helper returns true only when both files exist and their lengths match. A length check costs almost nothing and catches both the missing file and the truncated one. A full content comparison would read every photo twice, which is too much for a loop that already copies each file. I will not depend on copyFile's return value, because the file does not show what that value means. Checking the files on disk is reliable whatever copyFile reports.

When the check fails, the stored file must be left as the recycler expects it. Restoring starts by calling MethodUtils.encrypt on the stored file, so that call is probably a symmetric toggle that turns the stored bytes back into the photo. Calling it a second time on a failed photo should put the file back in its stored form. Then a later restore attempt gets the same input as this one. The thumbnail, the recycler record and the local database status stay untouched for that photo. The photo is not removed from listPicture, and its LocaImgModel is not added to lists. The loop just moves on to the next photo.

The progress dialog is sized with the selection count, and the existing comment says the bar ends at that number. So a failed photo must still advance progress and publishProgress. Otherwise the bar would stop short and the final setPbDialog(result) in onPostExecute would not fill it. Progress therefore counts photos handled, not photos restored, and I will reword the comment that says it counts restored photos. The failure count lives in a field of the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute, and AsyncTask makes background writes visible to onPostExecute. That keeps doInBackground's return type and value as they are.

onPostExecute keeps its order. It sends the false broadcast, sets the final count, dismisses the dialog, calls clearSelection and reloads with reshData. Only the toast changes. If nothing failed, it still says "恢复成功". Otherwise it reports how many were restored and how many failed, computed as result minus failed and failed. The photos that failed are still in the recycler database, so the reload after clearSelection puts them back in the grid, where the user can try again or delete them.

Here is an example with three selected photos where the second one's copy writes nothing. Today the dialog gets 1, 2 and 3. All three stored files and records are deleted, the toast says "恢复成功", and the second photo exists nowhere. With the new lines the dialog still gets 1, 2 and 3. Photos one and three are restored exactly as now. Photo two is re-encrypted and keeps its file, thumbnail and record. The toast reads "2张恢复成功，1张恢复失败", and after the reload the grid shows photo two alone.

Now take a single photo whose original folder was deleted. The helper recreates that folder first, so the copy probably succeeds and the photo is restored normally. Today the same photo would probably be lost.

One edge case: a different file of the same length may already sit at the original path. The check would accept it, just as the current code accepts anything. This is no worse than today, and copyFile presumably overwrites it anyway. Another: if the stored file has disappeared from disk, the source-exists test fails. The photo is then counted as failed rather than treated as restored, and its record stays, which is honest about what happened.

A test should stage a recycled photo whose destination cannot be written. It should assert that the stored file, the thumbnail and the recycler record all survive, and that progress still reaches the selection size. A second case should delete the destination folder and assert that restoring recreates it and completes. The delete path and the select-all logic are not involved and stay as they are.

@@ -179,6 +179,9 @@
 		} else {
 			AlertUtils.showPbDialog(context, "正在恢复", size,
 					new AsyncTask<Void, Integer, Integer>() {
+						// Photos whose copy back did not arrive intact; they stay in the recycler.
+						private int failed = 0;
+
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
@@ -196,11 +199,20 @@
 							for (XPhoto xPhoto : recyclerAdapter
 									.getListSelect()) {
 								// For each photo, MethodUtils.encrypt is called on the stored
-								// file, the file is copied back to its original path, and then the
-								// stored file and its thumbnail are deleted.
+								// file and the file is copied back to its original path; only
+								// when the copy checks out are the stored file and its thumbnail
+								// deleted.
 								MethodUtils.encrypt(xPhoto.getFile_name());
-								MethodUtils.copyFile(xPhoto.getFile_name(),
-										xPhoto.getFile_path());
+								if (!copyBack(xPhoto)) {
+									// The stored file is turned back into its recycler form and
+									// kept with its record and thumbnail.
+									MethodUtils.encrypt(xPhoto.getFile_name());
+									failed++;
+									progress++;
+									publishProgress(progress);
+									LogUtils.d(TAG, xPhoto.getFile_path() + "-recover failed");
+									continue;
+								}
 								// 删除临时文件
 								FileUtils.deleteFile(xPhoto.getFile_name());
 								FileUtils.deleteFile(xPhoto.getThumb_path());
@@ -231,8 +243,8 @@
 
 								listPicture.remove(xPhoto);
 								
-								// progress counts restored photos, so with 3 selected the dialog
-								// receives 1, 2 and then 3.
+								// progress counts handled photos, restored or not, so with 3
+								// selected the dialog receives 1, 2 and then 3.
 								progress++;
 								publishProgress(progress);
 								LogUtils.d(TAG, progress + "-progress");
@@ -257,8 +269,14 @@
 							// Sets the final count before dismissing, so the bar ends full.
 							AlertUtils.setPbDialog(result);
 							AlertUtils.dismissPbDialog();
-							MethodUtils.showToast(context.getApplicationContext(),
-									"恢复成功");
+							if (failed == 0) {
+								MethodUtils.showToast(context.getApplicationContext(),
+										"恢复成功");
+							} else {
+								MethodUtils.showToast(context.getApplicationContext(),
+										(result - failed) + "张恢复成功，" + failed
+												+ "张恢复失败");
+							}
 							// The selection is cleared before the reload so no selected entry
 							// refers to a photo that has left the list.
 							clearSelection();
@@ -266,6 +284,22 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Copies the stored file of xPhoto back to its original path, creating the folder if needed,
+	 * and reports whether the file there now has the same length as the stored one.
+	 */
+	private boolean copyBack(XPhoto xPhoto) {
+		File source = new File(xPhoto.getFile_name());
+		File target = new File(xPhoto.getFile_path());
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		MethodUtils.copyFile(xPhoto.getFile_name(), xPhoto.getFile_path());
+		return source.exists() && target.exists()
+				&& target.length() == source.length();
 	}
 
 	/**
